The Number Line Bars tests spend time opening the applet for checks that start from steps another test already performs. Scrolling the line to its end is done twice from a fresh applet, and so is making one bar, selecting it and deleting it. Each repeat pays for a full opening and proves nothing new. Please make the class cheaper to run by removing those repeated openings. Every present check must stay at its present strength, and a failure must still say which behaviour broke. It is fine if some test methods are combined or renamed.

The expensive step in these tests is most likely not the arithmetic or the assertions but bringing the applet up. Each test method works on a fresh instance, so whatever a test needs, it builds from nothing. That is the hot path of this class, and the way to make it faster is to travel it less often, provided no check is lost.

Two pairs of tests repeat each other. The first pair is about the end of the line. The last-cell test opens set 78, presses at the middle of the scene 8 pixels above its bottom, and drags to 2 pixels from the right edge. The scroll test opens set 78 again, computes the same y, the same from and the same to, performs the same drag, and then makes a single assertion about the scroll position. Everything before that assertion is work the last-cell test has just done.

The second pair is about one bar. The colour test calls openWithNewBar, clicks the bar's body, picks a swatch, compares the colour, presses delete and expects no shapes. The save test also calls openWithNewBar, saves, clicks the body, presses delete, expects no shapes, and then loads. The only things the colour test has of its own are the swatch click and the assertSame. They fit between selecting the bar and deleting it, a point that the save test already passes through.

So I fold the scroll assertion into the last-cell test and the colour steps into the save test. Four openings become two. The scroll assertion goes straight after the drag, before New Bar is pressed, so it reads exactly the state it reads today. Putting it at the end of the method would be weaker, because by then a bar has been made and dragged, and I would have to rely on neither step moving the view.

A wider alternative is to open the applet once and share it across the whole class. I decide against it. These tests change zoom, label step, scroll position and the set of bars, and a shared applet would need a dependable way back to its first state. Loading a saved state might do that, but whether it restores all of those would have to be checked, and a wrong guess makes results depend on test order. Combining only tests with a common beginning needs no reset.

Order matters in the combined bar test. I keep the save where it is, before the bar is touched, so the saved state still describes the bar as New Bar made it. Recolouring comes after the save. It touches none of the three values compared after loading, units, row and column, so those comparisons keep their meaning. I do not assert what colour the restored bar has, since no check today says whether the colour is meant to be stored, and that is a separate question. The one assumption is that saving leaves the same bar object in the scene. The save test already leans on that when it reads the bar's bounding box after saving, in order to click it.

Concrete values show that the outcomes hold. For a scene 800 pixels wide, the scroll check expects -(8000 - 800), which is -7200, directly after the drag. Today that number is demanded in a method with its own opening; afterwards the same -7200 is demanded in the last-cell method after the same drag. The swatch click stays at x = 2 * 25 + 10, which is 60. With swatches 25 pixels apart, that lies between 50 and 75 and so hits index 2, and the bar must still hold the very object barColors[2]. After the delete the count must still be 0, and after loading it must be 1.

The cost of combining is that an early failure hides what comes later in the same method, and that a method's name alone no longer tells which behaviour broke. The first part I accept, because a scroll that stops short would spoil the last-cell drop anyway. For the second I give the assertions in the combined bar test, and the scroll assertion, short messages that name the behaviour. That matters most where two bare integer comparisons would otherwise look alike in a report.

The combined methods also need names that say what they now cover, so both get new ones, and the separate colour and scroll methods go away. Anyone who runs a single test by its method name has to use the new name. The description above the last-cell test has to mention the scroll as well, because it would otherwise describe only half of the method. I also put a sentence in the opening comment on why checks with a common start live together, so that the next person does not split them again without weighing the price.

To review this, I would go through the assertions one by one. The colour identity, the empty scene after delete, the restored count, units, row and column, the scroll offset, and the final row and column of the dropped bar must each still be present with the same expected value. The delete check appears once instead of twice, but it now acts on a bar that has been both saved and recoloured. No tolerance changes and no comparison becomes looser.

@@ -5,7 +5,9 @@
  * results. The helpers middleValue and unitShift read these fields to turn view bounds and bar
  * sizes into the number at the view's centre or a bar's offset. The tests cover stretching,
  * dropping into rows, colour and delete, placement after a delete, saving and loading state, zoom,
- * label step, fitting at the line's end and scrolling.
+ * label step, fitting at the line's end and scrolling. Opening the applet is the dear part of a
+ * test, so checks that start from the same steps stand in one test and share its opening; their
+ * messages tell which behaviour failed.
  */
 package nlvm.numberlinebars;
 
@@ -84,22 +86,6 @@
     }
 
     @Test
-    void theChosenColourGoesToTheSelectedBarAndDeleteTakesItAway() throws Exception {
-        Bar bar = openWithNewBar();
-        Point body = AppletRig.inApplet(scene, bar.getBoundingBox().getCenter());
-        AppletRig.click(a, body.x, body.y);
-        // Swatches are 25 px apart, so x = 2 * 25 + 10 falls inside the third one, index 2, which
-        // is checked against barColors[2].
-        Point yellow = AppletRig.inApplet(AppletRig.<Canvas2>get(a.stepBar, "colorChooser"), 2 * 25 + 10, 10);
-        AppletRig.click(a, yellow.x, yellow.y);
-        assertSame(a.barColors[2], bar.getColor());
-        Canvas2 delete = AppletRig.get(a.stepBar, "deleteButton");
-        Point p = AppletRig.inApplet(delete, delete.getWidth() / 2, delete.getHeight() / 2);
-        AppletRig.click(a, p.x, p.y);
-        assertEquals(0, scene.getShapeCount());
-    }
-
-    @Test
     void newBarAfterADeleteGoesToAFreePlace() throws Exception {
         openWithNewBar();
         Canvas2 newBar = AppletRig.get(a.stepBar, "newBarButton");
@@ -119,7 +105,7 @@
     }
 
     @Test
-    void savedBarsComeBackWhenTheConfigIsOpened() throws Exception {
+    void aSavedBarTakesTheChosenColourIsDeletedAndComesBackWhenTheConfigIsOpened() throws Exception {
         Bar bar = openWithNewBar();
         int units = bar.getUnits(), row = bar.getRow(), column = bar.getColumn();
         // The state is saved while the bar exists; after the delete, loadState must rebuild it
@@ -127,15 +113,20 @@
         java.nio.file.Path saved = AppletRig.saveState();
         Point body = AppletRig.inApplet(scene, bar.getBoundingBox().getCenter());
         AppletRig.click(a, body.x, body.y);
+        // Swatches are 25 px apart, so x = 2 * 25 + 10 falls inside the third one, index 2, which
+        // is checked against barColors[2].
+        Point yellow = AppletRig.inApplet(AppletRig.<Canvas2>get(a.stepBar, "colorChooser"), 2 * 25 + 10, 10);
+        AppletRig.click(a, yellow.x, yellow.y);
+        assertSame(a.barColors[2], bar.getColor(), "the chosen colour goes to the selected bar");
         Canvas2 delete = AppletRig.get(a.stepBar, "deleteButton");
         AppletRig.click(a, delete);
-        assertEquals(0, scene.getShapeCount());
+        assertEquals(0, scene.getShapeCount(), "delete takes the selected bar away");
         AppletRig.loadState(saved);
-        assertEquals(1, scene.getShapeCount());
+        assertEquals(1, scene.getShapeCount(), "the saved bar comes back");
         Bar back = (Bar) scene.getShapeAt(0);
-        assertEquals(units, back.getUnits());
-        assertEquals(row, back.getRow());
-        assertEquals(column, back.getColumn());
+        assertEquals(units, back.getUnits(), "units of the saved bar");
+        assertEquals(row, back.getRow(), "row of the saved bar");
+        assertEquals(column, back.getColumn(), "column of the saved bar");
     }
 
     @Test
@@ -180,9 +171,12 @@
         return (bar.getUnits() - 1) * AppletRig.<Double>get(bar, "unitWidth") / 2;
     }
 
-    /** A bar dropped with its left end on the line's last cell moves left until it fits. */
-    @Test
-    void aBarDroppedOnTheLastCellMovesLeftToFit() throws Exception {
+    /**
+     * The bar across scrolls the number line to its end; a bar then dropped with its left end on
+     * the line's last cell moves left until it fits.
+     */
+    @Test
+    void theBarAcrossScrollsToTheEndAndABarDroppedOnTheLastCellMovesLeftToFit() throws Exception {
         a = AppletRig.open(78);
         scene = AppletRig.get(a.barChart, "scene");
         // A drag along the bar across at the bottom, from the middle to 2 px from the right edge,
@@ -191,6 +185,8 @@
         Point from = AppletRig.inApplet(scene, scene.getWidth() / 2, y);
         Point to = AppletRig.inApplet(scene, scene.getWidth() - 2, y);
         AppletRig.drag(a, from.x, from.y, to.x, to.y);   // the bar across, to the line's end
+        // The scroll offset is negative: the view has moved right by 8000 minus the scene's width.
+        assertEquals(-(8000 - scene.getWidth()), scene.getScrollPosition().x, "the line is scrolled to its end");
         AppletRig.click(a, AppletRig.<Canvas2>get(a.stepBar, "newBarButton"));
         Bar bar = (Bar) scene.getShapeAt(0);
         Rectangle[][] cells = AppletRig.get(AppletRig.get(scene, "bars"), "cells");
@@ -204,16 +200,4 @@
         assertEquals(3, bar.getRow());
         assertEquals(last - 1, bar.getColumn());
     }
-
-    @Test
-    void theBarAcrossScrollsTheNumberLineToItsEnd() throws Exception {
-        a = AppletRig.open(78);
-        scene = AppletRig.get(a.barChart, "scene");
-        int y = scene.getHeight() - 8;
-        Point from = AppletRig.inApplet(scene, scene.getWidth() / 2, y);
-        Point to = AppletRig.inApplet(scene, scene.getWidth() - 2, y);
-        AppletRig.drag(a, from.x, from.y, to.x, to.y);
-        // The scroll offset is negative: the view has moved right by 8000 minus the scene's width.
-        assertEquals(-(8000 - scene.getWidth()), scene.getScrollPosition().x);
-    }
 }
